When the paired device's certificate fingerprint doesn't match, the trust manager throws an error whose message holds only shortened forms of the expected and presented fingerprints. A caller that wants to show the user the full new fingerprint, or offer to re-pair with it, cannot get it: it is computed and then thrown away. The trust manager should keep the full fingerprint of the certificate most recently checked, whether it matched or not, and let the caller read it and clear it. Accept/reject decisions and the exception messages must stay exactly as they are.

Today `checkServerTrusted` takes the certificate that `y2.l_2.Y` picks from the chain, hashes its encoded form with SHA-256, and formats the digest through `y2.l_2.b0` into `actualFingerprint`. That string is compared with `expectedFingerprint` using `equalsIgnoreCase`. On a mismatch a `CertificateMismatchException` is thrown. Its message carries `expectedShort` and `actualShort`, which come from `U2.n_2.S0(..., 12)`. The full `actualFingerprint` is a local variable and is lost once the method returns or throws.

That is the gap. The one piece of information a re-pairing flow needs is the full fingerprint the server actually presented, and only this method ever holds it. Getting it back from the exception text would mean parsing a human-readable message. It would also give only the shortened form, which the code's own comment says is meant for the error message and not for matching. Recomputing it elsewhere would repeat the certificate selection and formatting rules, and those rules belong here.

I want the trust manager to remember the full formatted fingerprint of the last certificate it checked, and expose it through a getter. The caller builds it as `FingerprintTrustManager(host)` and holds it in `beastTrustManager`. From Kotlin the getter reads as a property on that same object, so nothing about construction changes. I also add a method to clear the value, so a caller that has consumed it, for example after re-pairing, can drop it. That avoids offering it again on the next failure, which might not even get as far as a certificate.

I considered adding the full fingerprint to `CertificateMismatchException` instead. That class belongs to another package and I would rather not change its shape from here. It would also cover only the mismatch path, while a matching certificate's fingerprint is useful too, for example to confirm the stored value. I also considered letting the trust manager accept a second fingerprint during rotation. That changes which servers are accepted, and this task is only about visibility.

The order of writes matters. At the very top of `checkServerTrusted` I set the stored value to null. Without that, a later handshake that presents no chain, gets a null from `y2.l_2.Y`, or fails in `getEncoded` would leave the previous handshake's fingerprint in place and make it look current. I store `actualFingerprint` right after it is formatted and before the `equalsIgnoreCase` check. That way the mismatch path, which throws, still records it. The match path returns after the store, so it records it too. The field is `volatile`, because a trust manager may be used by the TLS stack on a different thread from the one that later reads it. If two handshakes share one instance, the last write wins. I say so in the getter's comment rather than adding locking the callers have no use for.

Take a null chain first. Today it throws `CertificateException("no certificate presented")`. Afterwards it throws the same exception, and `getLastPresentedFingerprint()` returns null even if an earlier handshake had recorded something. Now take a certificate whose formatted digest differs from `expectedFingerprint`. Today the caller gets a `CertificateMismatchException` with the two shortened values in the message and nothing more. Afterwards it gets the identical exception and message, and the getter returns the complete formatted digest. For a certificate whose digest equals the expected value apart from letter case, the method returns normally as before. The getter then returns the string in the case `y2.l_2.b0` produced, which may differ in case from `expectedFingerprint`.

Nothing else in the method changes. `checkClientTrusted` and `getAcceptedIssuers` are untouched, and so are the exception types and texts, the case-insensitive comparison and the `sneakyThrow` path for a missing SHA-256 provider. The header comment gains two sentences about the stored fingerprint. The existing comment that the shortened forms are used only in the error message stays true, because the stored value is the full string.

A test should pin four things down. First, after a mismatch the getter returns the full fingerprint and the exception message is unchanged. Second, after a match it returns the formatted value. Third, a following call with a null chain resets it to null. Fourth, the clear method resets it as well.

The value is read-only to outside code apart from clearing. It does not feed back into the trust decision. The comparison still uses only `expectedFingerprint`, so recording it cannot make a server be accepted that was rejected before.

@@ -3,6 +3,10 @@
  * chain, formatted by y2.l_2.b0, equals expectedFingerprint. On a mismatch it throws
  * CertificateMismatchException with shortened fingerprints. With no chain or no certificate it
  * throws CertificateException.
+ *
+ * The full fingerprint of the certificate checked most recently, whether it matched or not, is
+ * kept and can be read through getLastPresentedFingerprint, so a caller can show it to the user or
+ * offer to re-pair with it. It never takes part in the match itself.
  */
 package app.sync2;
 
@@ -20,6 +24,10 @@
 
     public final String expectedFingerprint;
 
+    // Full fingerprint of the certificate seen by the latest checkServerTrusted call, or null if
+    // that call found no certificate or failed before the digest was taken.
+    private volatile String lastPresentedFingerprint;
+
     public FingerprintTrustManager(String expectedFingerprint) {
         Intrinsics.checkNotNullParameter(expectedFingerprint, "expectedFingerprint");
         this.expectedFingerprint = expectedFingerprint;
@@ -36,6 +44,9 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Forget the previous handshake's certificate first, so a failure before a digest is taken
+        // leaves no stale value behind.
+        this.lastPresentedFingerprint = null;
         // A null chain, or a null result from y2.l_2.Y, falls through to the "no certificate
         // presented" exception.
         if (chain != null) {
@@ -54,6 +65,8 @@
                 byte[] bytesDigest = digest.digest(encoded);
                 Intrinsics.checkNotNullExpressionValue(bytesDigest, "digest(...)");
                 String actualFingerprint = y2.l_2.b0(bytesDigest, new LambdaFactory(9));
+                // Recorded before the comparison so it is available after a mismatch as well.
+                this.lastPresentedFingerprint = actualFingerprint;
                 // The shortened forms are used only in the error message; the match uses the full
                 // strings.
                 String expectedShort = U2.n_2.S0(this.expectedFingerprint, 12);
@@ -70,6 +83,22 @@
         throw new CertificateException("no certificate presented");
     }
 
+    /**
+     * Returns the full fingerprint, as formatted for comparison, of the certificate presented in the
+     * latest checkServerTrusted call, or null if that call found no certificate. If one instance is
+     * shared by several connections, the most recent call wins.
+     */
+    public final String getLastPresentedFingerprint() {
+        return this.lastPresentedFingerprint;
+    }
+
+    /**
+     * Drops the recorded fingerprint, for example once a caller has used it to re-pair.
+     */
+    public final void clearLastPresentedFingerprint() {
+        this.lastPresentedFingerprint = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
